The rating dialog always opens blank: all five choices are unselected, and the text view that starts disabled stays that way until the user picks something. A screen that already knows the user's rating, for example from an earlier visit, has no supported way to show it, so the user must choose again.

Let a caller supply a starting rating when creating the dialog. A value from 1 to 5 should appear already chosen and be ready to submit without another tap. Anything else should open blank. Callers that supply no rating must see no difference.

The dialog has three pieces of state that together mean "a rating is chosen": the public `selectedRating` field, the boolean on each `Rating` in the list given to the adapter, and whether `textView` is enabled. Today the constructor fixes all three at the blank state. `selectedRating` is never assigned, so it is 0, `textView.setEnabled(false)` is unconditional, and every item is built as `new Rating(..., false)`. The constructor takes only a `Context`, so a caller has nowhere to say that a rating is already known.

Because the field is public, a caller could write `dialog.selectedRating = 4` after construction, but that moves only one of the three. The items have already been built with `false` and the text view is already disabled, so the dialog would look blank while holding a 4. The starting value therefore has to be known before the list is built, which makes the constructor the right place for it. A setter that runs later would have to replace or change list items, refresh the adapter and toggle the text view, and `RatingSelectedCallback` already does something close to that for a tap. I don't want a second version of that logic here.

So I add a constructor that takes the context and an `initialRating`, and keep the existing one delegating to it with 0. `RatingFragment` creates the dialog with `RatingDialogView(requireContext())`, and that call has to keep compiling and behaving as it does. I settle `selectedRating` straight after `super(context)` and derive the other two pieces from the field rather than from the raw argument. That way the item flags and the enabled state cannot disagree with the number the dialog reports.

The value needs a range check. Without one, passing 7 would enable the text view and report 7 while no item is highlighted, and the user could send a rating that the dialog doesn't offer. I considered throwing, but a starting rating is only a convenience, and a stale or odd stored value shouldn't stop the dialog from opening. Anything outside 1 to 5 becomes 0, which already means nothing has been chosen. The bounds now matter both to the check and to the `IntRange` that produces the items, so I name them once and use them in both places.

Take an initial rating of 4. At present it cannot be passed at all: the dialog opens with `selectedRating` at 0, the items running from `Rating(1, false)` to `Rating(5, false)`, and `textView` disabled. With the new constructor `selectedRating` is 4, the fourth item is `Rating(4, true)`, the other four carry `false`, and `textView.setEnabled` receives true. With 0, or through the one-argument constructor, the comparison `rating == this.selectedRating` is false for every value from 1 to 5 and `setEnabled` receives false, which is exactly the present result. An argument of 7 or -1 ends up in that same blank state.

The rule for enabling is `selectedRating > 0`, the same test `RatingSelectedCallback` applies to `sendNowText` after a choice. `textView` is probably that same view, since it is the one that starts disabled. `RatingSendClickListener` reads `selectedRating` from the dialog, so a preselected value should be sent without a tap. The listeners on `laterText` and `closeImage` also receive the dialog, and for a caller that passes 4 their callback would find 4 even if the user touched nothing. That follows from preselecting, but whoever adopts the new constructor should check that their dismiss action doesn't treat it as a fresh choice.

Two things outside this class still have to be checked. The item views probably draw the boolean when they are first bound, and the selection callback probably clears the old item when another is tapped. Until now no item has started out as `true`, so that first change from a preselected 4 to, say, 2 deserves a look.

A test should build the dialog with no rating and with 1, 4, 5, 0, 6 and -1, and check `selectedRating` and the enabled state each time. For the valid values it should also confirm that exactly one item is selected and that it is the matching one. The comments that promise an always blank start, on the class, the field and the loop, stop being true, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-choice rating dialog. A grid with five columns shows one Rating item per value
- * from 1 to 5, all starting unselected, and the text view kept as textView starts disabled.
+ * from 1 to 5. Without an initial rating all items start unselected, selectedRating starts at 0 and
+ * the text view kept as textView starts disabled. With an initial rating from 1 to 5 the matching
+ * item starts selected, selectedRating holds that value and textView starts enabled.
  * RatingItemViewFactory receives this view and the same list the adapter holds, so it can work on
- * both. selectedRating is not set here, so it starts at 0. DialogDismissClickListener runs a
+ * both. DialogDismissClickListener runs a
  * callback with this view and then dismisses it, so that callback can read the chosen rating
  * before the dialog closes.
  */
@@ -40,14 +42,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RatingDialogView extends BaseDialogView {
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     public final RatingDialogBinding binding;
     /**
-     * Stays 0 until code outside this constructor writes it, so 0 means nothing has been chosen.
+     * Starts at the initial rating, or at 0 when there is none. Code outside this class writes it
+     * when the user chooses, so 0 means nothing has been chosen.
      */
     public int selectedRating;
 
+    /**
+     * Opens the dialog with nothing chosen.
+     */
     public RatingDialogView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the dialog with initialRating already chosen. A value outside 1 to 5 matches no item,
+     * so it opens the dialog with nothing chosen.
+     */
+    public RatingDialogView(Context context, int initialRating) {
         super(context);
+        // Settled before the items are built, because their flags and textView follow from it.
+        boolean offered = initialRating >= MIN_RATING && initialRating <= MAX_RATING;
+        this.selectedRating = offered ? initialRating : 0;
         View inflate = d_2.m(context).inflate(2131558482, this, false);
         addView(inflate);
         // i is set before each lookup, so the exception names the first missing child. Six
@@ -72,15 +92,18 @@
                                 // Five columns match the five ratings, so all choices fit on one
                                 // row.
                                 recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                                // Nothing in this constructor enables the view again.
-                                textView.setEnabled(false);
-                                IntProgression progression = new IntRange(1, 5);
+                                // Enabled from the start only if a rating is already chosen.
+                                // Nothing later in this constructor changes it.
+                                textView.setEnabled(this.selectedRating > 0);
+                                IntProgression progression = new IntRange(MIN_RATING, MAX_RATING);
                                 // The capacity is only an initial size. The loop below adds
-                                // exactly five entries: Rating(1, false) through Rating(5, false).
+                                // exactly five entries, one per rating. Only the entry equal to
+                                // selectedRating is flagged, so with 0 none of them is.
                                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(progression, 10));
                                 Iterator it = progression.iterator();
                                 while (((IntProgressionIterator) it).hasNext()) {
-                                    arrayList.add(new Rating(((IntIterator) it).nextInt(), false));
+                                    int rating = ((IntIterator) it).nextInt();
+                                    arrayList.add(new Rating(rating, rating == this.selectedRating));
                                 }
                                 ((RecyclerView) this.binding.ratingList).setAdapter(new ItemAdapter(arrayList, null, new RatingItemViewFactory(context, this, arrayList)));
                                 return;
